When a reader follows or unfollows the author from the serial header, the follow button changes at once, but that change does not survive a rebind. If the header is given the same serial data again, the button goes back to what the data said when it was loaded, and the next tap repeats the request already sent instead of reversing it. The header should keep showing the reader's last choice until the author data itself reports something different, or newly loaded data arrives. One account's choice must not appear for another. Existing callers should need no change.

The header keeps the follow state in one place only, the tag on btnFollow. A tap reads that tag, sends the request, and writes the opposite value back through setFollowState. Nothing else learns about the tap. In particular, the author object that was bound still answers isFollowed() with whatever it held when it was loaded, because followAuthor receives only an id and has no way to touch or remember the object itself.

That becomes a fault the next time setData runs. It calls setFollowState(user.isFollowed()) unconditionally, so the tag and the button style are overwritten with the loaded value. The comment on setData says outright that it may be called again to rebind, so this is a supported use. If the second call brings the same ArtSerialInfo, nothing new has been learned about the author, and yet the reader's choice is thrown away.

Take an author whose isFollowed() is false. The button starts as not followed with the tag false. The reader taps, followAuthor sends "0", and the button flips to followed. Then the same data is bound again: the present line writes false, and the button offers to follow once more. A further tap sends "0" a second time and passes true to tractFollow again, although the reader is trying to act on an author already followed.

The opposite direction fails the same way. With isFollowed() true, a tap sends "1" and the button shows not followed. After a rebind it claims the author is followed, and the next tap sends "1" again. So this is more than a cosmetic flicker: the tag decides which value goes out, and a stale tag makes the header send the wrong one.

The most direct cure would be to write the new state into the User object after a tap. I would have to check whether User offers a way to set it and what else reads the same object, and a header view changing shared model data is a side effect that its callers probably do not expect. I prefer to keep the knowledge inside the view, where the optimistic flip already lives.

Another tempting shortcut is to skip setFollowState whenever the incoming author id matches the one on display. That is too blunt. If the serial is loaded again and the author has meanwhile been unfollowed on another screen, the id still matches and the button would ignore a correct, newer answer. The header needs to separate old data seen again from new data about the same person, and an id cannot do that.

Object identity can. The same User instance bound twice is the data that was there before the tap, while a newly loaded serial probably brings a new instance. So I keep the choices in an IdentityHashMap keyed by the author object. I choose the identity map rather than a HashMap because I do not want the outcome to depend on how User defines equality: an equality based on the id would bring back exactly the confusion I am avoiding.

Identity alone leaves one gap, since some other code might update the bound object in place and then rebind. For that reason each FollowChoice also records what isFollowed() returned at the moment of the tap. When the object still gives that answer, it has not caught up and the tapped state is shown. When the answer differs, the object has been updated, so its own value wins and the remembered choice is dropped. Dropping it matters, because a later update back to the first value must not revive an old tap.

The account is the third condition. A follow belongs to whoever is signed in, and a header that outlives a change of account should not show the first person's tap to the second. Today a rebind would fall back to the loaded value in that case, and I want to keep that. Each choice therefore stores SettingsManagement.getUserId(), and a mismatch discards it. TextUtils.equals suits the comparison, as it does for the own-author check that follows in setData.

With the first example under the new lines, the tap stores a loaded state of false and a chosen state of true. Binding the same data again goes through resolveFollowState, which finds the object still reporting false for the same account and returns true. The button stays on followed, and the next tap sends "1". Starting from true, the stored pair is true and false, the rebind keeps not followed, and the next tap sends "0".

Repeated taps need no special handling. Each one replaces the entry for that author, so follow and then unfollow on a false object leaves false and false, which shows not followed. Moving to a different author and back also works, because the map holds an entry per tapped object rather than only the latest. It does keep those objects alive as long as the view, but only authors actually tapped are stored, so I accept that over the complexity of weak references.

One limit remains. followOne is given a null callback, so the header never learns whether the request succeeded. A failed follow keeps showing as followed, as it does now right after the tap, and with this change it also stays so when the same object is bound again. That is consistent with the optimistic flip, and a new author object corrects it. Reacting to failures would need the callback's contract, which is a separate question.

For callers nothing changes in shape. setData keeps its signature, and followAuthor is private, so it can take the User instead of the id. ComicSerialDetailFragment builds the header and calls setData(artSerialInfo), and DramaReviewHeaderView calls setData(info) and overrides tractFollow; both go on working. Requests and the tractFollow call for a tap keep their order. The comments that describe where the follow state lives do need to mention the remembered choice.

A test should bind an author reporting false, tap, bind the same object again, and check that the button still reads as followed and that the next tap sends "1". It should repeat this from true. Further cases should pin the boundaries: a new User with the same id shows its own value, an object whose isFollowed() has changed since the tap wins and clears the choice, and a different signed-in account sees the loaded value.

@@ -2,10 +2,11 @@
  * Shows the reader-facing header of a serial: cover, title, view and like counts, level, an author
  * row with a follow button, the first joined channel, and an embedded ViewerRewardView. setData
  * binds all of these from one ArtSerialInfo. Both reward callbacks from the embedded view are
- * passed to a single OnRewordListener. The follow state is stored as the follow button's tag:
- * setFollowState writes it and followAuthor reads it. followAuthor sends the request through
- * UserFollowUserApi and flips the button straight away. Tapping the avatar or the channel row
- * opens another screen through ContextProxy.
+ * passed to a single OnRewordListener. The follow state on display is stored as the follow button's
+ * tag: setFollowState writes it and followAuthor reads it. followAuthor sends the request through
+ * UserFollowUserApi, flips the button straight away and remembers the choice in followChoices, so
+ * that binding the same author object again does not bring back the state it was loaded with.
+ * Tapping the avatar or the channel row opens another screen through ContextProxy.
  */
 package com.evneren.gugu.module.comic.serials.view;
 
@@ -39,7 +40,9 @@
 import com.evneren.lib.app.ContextProxy;
 import com.evneren.lib.core.common.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewerHeaderView extends LinearLayout {
     private SimpleDraweeView blurImg;
@@ -73,6 +76,37 @@
      * Created once for each view, using the view's context, and reused for every follow tap.
      */
     private UserFollowUserApi userFollowUserApi;
+
+    /**
+     * The last follow or unfollow tap for each author object bound to this view. Keyed by identity:
+     * the same object bound again is data from before the tap, while another object with the same
+     * user id may be newer and has to be believed.
+     */
+    private final Map<User, FollowChoice> followChoices = new IdentityHashMap<>();
+
+    /**
+     * One follow or unfollow tap, with what is needed to tell whether it still applies.
+     */
+    private static class FollowChoice {
+        /**
+         * What the author object reported when the tap was made.
+         */
+        final boolean loadedState;
+        /**
+         * The state the tap asked for.
+         */
+        final boolean chosenState;
+        /**
+         * The signed-in user who made the tap.
+         */
+        final CharSequence accountId;
+
+        FollowChoice(boolean loadedState, boolean chosenState, CharSequence accountId) {
+            this.loadedState = loadedState;
+            this.chosenState = chosenState;
+            this.accountId = accountId;
+        }
+    }
 
     public ViewerHeaderView(Context context) {
         this(context, null);
@@ -129,7 +163,8 @@
 
     /**
      * Expects to be called after construction and may be called again to rebind; each call
-     * replaces the click listeners, which capture this data.
+     * replaces the click listeners, which capture this data. Binding the same author object again
+     * keeps a follow or unfollow that was tapped here, see resolveFollowState.
      */
     public void setData(@NonNull final ArtSerialInfo data) {
         setSerialsTitleImg(data.groupCoverUrl);
@@ -156,8 +191,9 @@
             tvUsername.setText(user.nickname);
             ulvLevel.setLevel(user.userLevel);
             // Runs before the own-author check, so the tag is set even when the button ends up
-            // hidden.
-            setFollowState(user.isFollowed());
+            // hidden. The loaded value alone is not enough, because a tap on the button does not
+            // update the author object.
+            setFollowState(resolveFollowState(user));
             // TextUtils.equals treats two nulls as equal, so the button is also hidden when both
             // the author id and the stored user id are null.
             if (TextUtils.equals(data.authorInfo.userId, SettingsManagement.getUserId())) {
@@ -173,7 +209,7 @@
                             WelcomeActivity.openWelcome(getContext(), true);
                             return;
                         }
-                        followAuthor(user.userId);
+                        followAuthor(user);
                     }
                 });
             }
@@ -238,7 +274,27 @@
         blurImg.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(groupCoverUrl, 360, 225));
     }
 
-    private void followAuthor(@NonNull String targetId) {
+    /**
+     * Returns the follow state to show for the author: the state last tapped here while the author
+     * object still reports what it did at that tap, otherwise the state the object reports now.
+     */
+    private boolean resolveFollowState(@NonNull User author) {
+        boolean loadedState = author.isFollowed();
+        FollowChoice choice = followChoices.get(author);
+        if (choice == null) {
+            return loadedState;
+        }
+        // The object was updated after the tap, or another account is signed in now. Either way the
+        // choice is over, and it is dropped so that a later change cannot bring it back.
+        if (loadedState != choice.loadedState
+                || !TextUtils.equals(choice.accountId, SettingsManagement.getUserId())) {
+            followChoices.remove(author);
+            return loadedState;
+        }
+        return choice.chosenState;
+    }
+
+    private void followAuthor(@NonNull User author) {
         // A button with no tag is treated as not followed.
         boolean isAddFollow = false;
         if (btnFollow.getTag() != null) {
@@ -251,10 +307,13 @@
         // style. With false, "0" is sent. Because the callback is null, the result of the request
         // is never seen here.
         if (isAddFollow) {
-            userFollowUserApi.followOne(targetId, "1", null);
+            userFollowUserApi.followOne(author.userId, "1", null);
         } else {
-            userFollowUserApi.followOne(targetId, "0", null);
-        }
+            userFollowUserApi.followOne(author.userId, "0", null);
+        }
+        // Replaces any earlier choice for this author object, so the latest tap always counts.
+        followChoices.put(author, new FollowChoice(author.isFollowed(), !isAddFollow,
+                SettingsManagement.getUserId()));
         // The button flips right after the request is sent, without waiting for any response.
         setFollowState(!isAddFollow);
     }
